When an ad's assets come from one archive, its icon is found only if the icon URL value is itself a file name in that archive. A real URL never matches, so a bundled icon is lost. Such URLs should find the bundled icon; exact names must keep working.

The icon lookup compares each entry's name with the raw value of getIconUrl(). The getter's name says that value is a URL, while a file name is a single path component without slashes. With a value ending in /icons/app_icon.png?v=2 and an entry called app_icon.png, the comparison fails and iconFile is null, even though the image has already been downloaded. Only a bare value such as app_icon.png works. Nothing signals the loss, because the check that follows throws only for a missing media file.

I keep the exact comparison first and add a second attempt that runs only when the first finds nothing. The second attempt uses the last path segment of the value. Replacing the exact comparison outright would be shorter, but an entry whose name contains a question mark or a hash matches today and would stop matching. With the fallback, any icon found now is still the icon chosen. Fetching the icon by its URL would be another route, but it costs an extra request for a file that is already on disk.

The order of the cuts matters. Fragment and query go first, and only then do I take what follows the last slash, since a query can contain slashes of its own. The value ending in /icons/app_icon.png?v=2 therefore gives app_icon.png and finds the entry. A value ending in a slash gives an empty name, which no listed file carries, so the icon stays missing as it is now. A null value gives null and also matches nothing. I leave percent escapes alone: my%20icon.png does not find an entry named with a space, and guessing at encodings seems out of proportion here.

AdPipeline passes zip sources to loadMediaBundle, and that call needs no change; it simply gets an icon in cases where it had none. Tests should pin down the bare name, a URL with a query, a query containing a slash, a trailing slash, and an exact match winning over a segment match when both entries exist. The comment above the lookup describes exact matching only, so it has to be reworded too.

@@ -23,9 +23,12 @@
         // required; a missing thumbnail or icon file becomes an empty value.
         val mediaFile = files.firstOrNull { it.name == mediaSource.getMediaName() }
         val thumbnailFile = files.firstOrNull { it.name == mediaSource.getThumbnailName() }
-        // The icon is compared against the getIconUrl() value, so it is found only when that value
-        // equals an entry name exactly.
-        val iconFile = files.firstOrNull { it.name == mediaSource.getIconUrl() }
+        // An entry named exactly like the getIconUrl() value wins. Otherwise the last path segment
+        // of that value is tried, so a full URL finds the icon bundled under its file name.
+        val iconUrl = mediaSource.getIconUrl()
+        val iconName = lastPathSegment(iconUrl)
+        val iconFile = files.firstOrNull { it.name == iconUrl }
+            ?: files.firstOrNull { it.name == iconName }
         if (mediaFile == null) {
             throw IllegalStateException("Can not find media or thumbnail file")
         }
@@ -43,6 +46,17 @@
             return Single.just(file.get())
         }
         return Single.error(Throwable("Resource file not found!"))
+    }
+
+    /**
+     * Gives the part of a URL after its last slash. The fragment and query are cut off first, since
+     * they may contain slashes too. Percent escapes are kept as they are.
+     */
+    private fun lastPathSegment(url: String?): String? {
+        if (url == null) {
+            return null
+        }
+        return url.substringBefore('#').substringBefore('?').substringAfterLast('/')
     }
 
     fun loadMediaBundle(
